When the tile-restoring action of SwitchRunnable runs, it puts every pending tile on the definition screen back to its normal image and makes all of them clickable again. If two words are loading and only one has finished, the other also looks finished, can be tapped again and loses its pending task. Callers need a way to restore just the tile they are done with, leaving the rest pending. Code that posts the action as it does today must keep restoring everything, and nothing should happen for a tile that is no longer pending.

Kind 3 of SwitchRunnable takes a DefinitionFragment and, if its activity and view are both present, walks the whole of seenItems. For each id it finds the view, and if that is an ImageView it sets one of two images depending on selected_tag, enables the tile and removes the id from pendingTasks. Once the walk is over it clears seenItems. There is no way to say that only one of those ids is finished.

That is a poor fit as soon as two tiles are pending together. The runnable carries a target and a kind and nothing else, so whoever posts it cannot say which tile the work was for. The first completion resets the lot: a tile still waiting gets its normal image back, becomes clickable, and drops out of both collections. When its own work completes later, there is nothing left in seenItems to act on.

Take seenItems holding 101 and 102, both ids of ImageViews, where the work for 101 has just finished. Under the present lines both tiles get an image, both are enabled, both ids leave pendingTasks and seenItems ends up empty. What I want in that situation is for 101 to be restored and for 102 to stay disabled, with its id still in seenItems and pendingTasks, until its own turn comes.

The runnable therefore needs one more piece of optional state, the id of the single tile to restore. I hold it as a private Integer called onlyViewId, where null means every pending tile. The public two-argument constructor passes null, so its meaning does not shift. I know of two places in the program that build kind 3 that way, one posting it to a scroll view and one through runOnUiThread on the host fragment's activity. Both keep compiling and keep the restore-everything behaviour.

For the new option I prefer a static factory, forTile, over a public three-argument constructor. The id only means something for kind 3, and a public constructor would invite passing it with kind 1, where it would be silently ignored. The factory fixes the kind itself and takes a DefinitionFragment, so the compiler rejects a wrong target instead of the cast failing when the runnable runs. The wider constructor stays private.

A separate kind number for a single tile is the other route the switch suggests. I decide against it because the id would still have to travel with the runnable, and the two cases would repeat the same checks for a missing activity or view. Keeping one case with an optional id leaves those checks in one place. Since the factory and the case label now have to agree on the number, I give 3 a name, KIND_RESTORE_TILES, and keep it private; its value is what callers already pass.

The work done on a single tile moves into a helper, restoreTile, because both branches need exactly the same steps: look up the view, choose the image by selected_tag, enable the tile, remove the id from pendingTasks. Filtering inside the existing loop would also work, but it would walk the whole set to find one id and still need a second condition around the clear. With a helper, the single-tile branch is a removal from the set followed by one call.

In the single-tile branch, the result of seenItems.remove decides whether anything happens. With seenItems holding only 102 and a runnable built for 101, remove returns false and no view is touched. That covers the mix of old and new callers: if a restore-everything run has already handled 101, a later single-tile run for it does nothing. The argument is an Integer, and a HashSet compares by value, so large view ids match correctly even though they are boxed separately.

Removing before restoring is safe here because no iteration is in progress. The all-tiles branch is different, and there the clear has to stay after the loop, for the reason its comment gives. Ids whose view is missing or is not an ImageView also behave alike in both branches: they leave seenItems, while restoreTile returns early and leaves pendingTasks alone. That is what the present loop followed by clear does, and I see no reason for the single-tile form to differ.

A detached fragment needs no new handling. When getActivity or getView returns null, neither branch runs, so the single id stays in seenItems just as the full set does now. The comment above that check speaks of pendingViewIds, whereas the collection used in this block is seenItems, so I correct the name while stating that the rule holds for one tile as well as for all.

One limit remains. The id identifies a tile, not a particular request. If a restore-everything run releases 101 and the user taps it again, a late single-tile runnable from the first request would find 101 pending and restore it early. The present action has the same weakness on a wider scale, since any late run resets every tile. Tying a restore to a request would need a token kept by the fragment, which goes beyond what this runnable can decide. Moving the word-click path to the new option is probably the natural next step, but whether it has the tile id at hand still has to be checked there.

Tests should pin down four cases against a fragment with two pending ImageViews. The two-argument form restores both and empties seenItems. The single-tile form for 101 enables only that tile and leaves 102 in both collections. The single-tile form for an id absent from seenItems changes nothing, including the tile's image. Finally, with no view available, the single-tile form leaves seenItems untouched. A tile with selected_tag set and one without it should each appear in the first two cases, so that the choice of image is checked through the helper.

@@ -17,14 +17,35 @@
 /**
  * Wraps a target plus a kind so that one Runnable class can post many different UI and player
  * actions.
+ *
+ * <p>Restoring the tiles of a definition screen can be narrowed to a single tile, see {@link
+ * #forTile}.
  */
 public final class SwitchRunnable implements Runnable {
+    private static final int KIND_RESTORE_TILES = 3;
+
     public final int kind;
     public final Object target;
 
+    /** The only tile to restore, or null to restore every pending tile. */
+    private final Integer onlyViewId;
+
     public SwitchRunnable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private SwitchRunnable(Object target, int kind, Integer onlyViewId) {
         this.kind = kind;
         this.target = target;
+        this.onlyViewId = onlyViewId;
+    }
+
+    /**
+     * Creates a runnable that restores one pending tile of the fragment and leaves the other
+     * pending tiles as they are. It does nothing if the tile is not pending when it runs.
+     */
+    public static SwitchRunnable forTile(DefinitionFragment fragment, int viewId) {
+        return new SwitchRunnable(fragment, KIND_RESTORE_TILES, viewId);
     }
 
     @Override
@@ -56,32 +77,30 @@
                     // A screen that scrolled its answer list to the bottom; nothing builds this kind.
                     throw new UnsupportedOperationException("ScrollableScreen scroll to bottom: other-generation screen, not used here");
                 }
-            case 3:
+            case KIND_RESTORE_TILES:
                 {
                     DefinitionFragment fragment = (DefinitionFragment) target;
                     FragmentActivity activity = fragment.getActivity();
                     View view = fragment.getView();
                     // Once the fragment is detached, getActivity or getView is null and nothing is
-                    // restored, which also leaves pendingViewIds uncleared.
+                    // restored, which also leaves seenItems as it is, for one tile or for all.
                     if (activity != null && view != null) {
-                        // restore every pending tile and make it clickable again
-                        for (Integer viewId : (HashSet<Integer>) fragment.seenItems) {
-                            View tile = view.findViewById(viewId);
-                            if (tile instanceof ImageView) {
-                                // The tag under this key picks which of the two images is
-                                // restored, and no tag selects the first one.
-                                if (tile.getTag(R.id.selected_tag) == null) {
-                                    ((ImageView) tile).setImageResource(R.drawable.ic_loud_loading);
-                                } else {
-                                    ((ImageView) tile).setImageResource(R.drawable.speaker_slow_normal);
-                                }
-                                tile.setEnabled(true);
-                                fragment.pendingTasks.remove(viewId);
+                        HashSet<Integer> seenItems = (HashSet<Integer>) fragment.seenItems;
+                        if (onlyViewId != null) {
+                            // An id that is not pending any more needs no restoring, so its tile
+                            // is left alone.
+                            if (seenItems.remove(onlyViewId)) {
+                                restoreTile(fragment, view, onlyViewId);
                             }
+                        } else {
+                            // restore every pending tile and make it clickable again
+                            for (Integer viewId : seenItems) {
+                                restoreTile(fragment, view, viewId);
+                            }
+                            // The set is cleared only after the loop because removing inside the
+                            // for-each would throw ConcurrentModificationException.
+                            seenItems.clear();
                         }
-                        // The set is cleared only after the loop because removing inside the
-                        // for-each would throw ConcurrentModificationException.
-                        fragment.seenItems.clear();
                     }
                     return;
                 }
@@ -111,4 +130,24 @@
                 return;
         }
     }
+
+    /**
+     * Puts the normal image back on one tile, makes it clickable again and drops its pending task.
+     * An id whose view is missing or is not an image is skipped.
+     */
+    private static void restoreTile(DefinitionFragment fragment, View root, Integer viewId) {
+        View tile = root.findViewById(viewId);
+        if (!(tile instanceof ImageView)) {
+            return;
+        }
+        // The tag under this key picks which of the two images is restored, and no tag selects the
+        // first one.
+        if (tile.getTag(R.id.selected_tag) == null) {
+            ((ImageView) tile).setImageResource(R.drawable.ic_loud_loading);
+        } else {
+            ((ImageView) tile).setImageResource(R.drawable.speaker_slow_normal);
+        }
+        tile.setEnabled(true);
+        fragment.pendingTasks.remove(viewId);
+    }
 }
